When WeChat refuses a payment or contract-signing request, the recharge flow carries on as if payment had started, and the user sees nothing. Tell the user that the request failed so they can retry, and leave no pending result for an order that never reached WeChat.

Both WeChat paths end in `wxApi.sendReq(req)`, which returns a boolean saying whether the SDK accepted the request. The `PayReq` branch drops that value, and `openWebPay` is `void`, so the contract branch cannot learn it either. Whatever happens, the code goes on to build the result intent that the WeChat result screen reads later. After a refusal no WeChat screen opens, nothing explains why, and an intent describes an order that was never handed over.

The SDK validates a request's arguments before sending it, so bad server data is enough to trigger this. Take a contract response whose `url` is an empty string: today `sendReq` returns false, `openWebPay(url)` discards it, and the intent is prepared anyway. With the change, `openWebPay` returns false, the user sees "请求失败，请重试", and the branch stops before the intent exists. With a usable address `sendReq` returns true and the flow continues into the same intent code as now. A `PayReq` with an empty `prepayId` should behave like the empty address.

I considered checking `prepayId` and `url` by hand before sending, but that would repeat the SDK's own rules and miss its other reasons for refusing. The returned boolean covers them all. Making `openWebPay` return it keeps the toast and the early exit in the response handling, where the intent is prepared, so both branches read alike. The web page bridge starts recharges through `setRechargeParams` and uses no return value, so the toast has to come from here.

On refusal I leave `pendingResultIntent` untouched and do not clear it, because it may still belong to an earlier order whose result is on its way. The early `break` only leaves the switch, so I still have to check that the loading dialog is hidden on that route. A test should use a fake `IWXAPI` whose `sendReq` returns false, then expect one toast and an unchanged pending intent for both kinds of request. With true, it should expect the new order's intent and no toast.

@@ -263,7 +263,12 @@
                         req.timeStamp = wxPayEntity.getTimestamp() + "";
                         req.packageValue = wxPayEntity.getPackage_value();
                         req.sign = wxPayEntity.getSign();
-                        wxApi.sendReq(req);
+                        // sendReq returns false when the SDK does not accept the request. No
+                        // result will come back then, so no result intent is stored.
+                        if (!wxApi.sendReq(req)) {
+                            activity.toast("请求失败，请重试");
+                            break;
+                        }
 
                         // The WeChat result screen later reads this intent from the static
                         // pendingResultIntent. The amount is shown in yuan: amountFen 1999 becomes
@@ -285,8 +290,11 @@
                         String url = wxEntrustInfo.url;
                         // Opens the URL from the server inside WeChat, then stores the same kind
                         // of result intent as case 66, except that the order number comes from
-                        // internal_order_no.
-                        openWebPay(url);
+                        // internal_order_no. A refused request only shows a toast.
+                        if (!openWebPay(url)) {
+                            activity.toast("请求失败，请重试");
+                            break;
+                        }
 
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -309,8 +317,10 @@
 
     /**
      * 在微信中打开签约/支付页面
-     */
-    private void openWebPay(String url) {
+     *
+     * @return 微信是否接受了该请求
+     */
+    private boolean openWebPay(String url) {
         // Registers the app id before sending, then asks the WeChat client through OpenWebview.Req
         // to open the URL.
         String appId = CommonUtils.getConfigValue("WXAPP_ID", activity);
@@ -318,7 +328,7 @@
 
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     @Override
